When the match is paused with PAUSED_SIMULATION, everything stops at once: the physics stands still, bot commands are dropped and the cams send nothing. The only way to see anything move again is to resume fully, which makes it hard to follow a situation frame by frame, for example a kick or a collision, or to watch how the AI reacts to single frames. A simulation paused that way should be able to run on for a chosen number of frames and then pause again by itself. The bot links and cams should work during those frames, and pending frames should be discarded on any other state change.

Today the paused state is an anonymous ASimEngineState whose update walks the base class's delegates and updates every one except the instance stored in physicsDelegate. That is the whole difference between running and PAUSED_SIMULATION as far as the scene goes. On top of that, changeStateTo computes blocked from the two pause states and hands it to every controller and to the cam if one exists. While paused this way, nothing can advance the scene short of leaving the state, and leaving it reopens the links and runs the physics until someone pauses again. For a simulator whose purpose is to run a match against an AI, the missing piece is an advance of a few frames on demand.

I want a public entry point that takes a number of frames and only works while the current state is the paused one. Each granted frame is a normal frame for the physics: the paused state updates the physics delegate too. The bot links and the cam are unblocked for the duration of the granted frames. When the last one has run, the match is exactly as paused as before. Requests add up, so asking for 3 and then 2 frames gives 5. A change to any state other than PAUSED_SIMULATION throws away whatever has not run yet.

Another option would be to switch briefly to the running state and back, driven from outside. That puts the frame counting on a thread that does not own the update loop, and it goes through changeStateTo twice per step with no control over where the frame boundary falls. Counting inside the paused state keeps the decision in the update loop itself. The frame either runs the physics or it does not, and a step is exactly one call of update.

The counter is a plain int, stepsLeft, guarded by the monitor of the mode. The request comes from whatever thread drives the controls, probably a GUI thread. The consumer is the engine's update loop. The request method, the read-out method and the per-frame method that consumes a step are all synchronized. changeStateTo does its part of the bookkeeping in a synchronized block. An atomic counter alone would not be enough, because taking a step and opening or closing the links have to happen together.

Calling setBlocked on every controller in every paused frame would be wasteful, and it would fight with changeStateTo. So I track whether the previous frame was a step in a second field, stepping, and change the links only on a transition. When a run of steps starts, the links open. On the first frame with no step left, they are blocked again. The blocking loop that changeStateTo has today moves into a small private helper, so both places share it, and it keeps the null test on cam.

There is an edge case around stepping. Suppose stepping were left true when the state changes, and a new step then arrives in a fresh pause. The transition test would see no change and keep the links blocked during the step. For that reason changeStateTo resets stepping to false whenever it runs, in the same synchronized block in which it applies the blocked flag. It clears stepsLeft too, unless the new state is PAUSED_SIMULATION. If PAUSED_SIMULATION is entered again while steps are pending, they survive. Because stepping is now false, the next frame sees a transition and opens the links again.

The request method refuses non-positive counts and any state other than paused, and returns false in that case without touching the counter. It compares currentState against the paused instance, since the switch in changeStateTo installs exactly that instance for PAUSED_SIMULATION. PAUSED_FULL goes through the base class, so it is not accepted. That fits: in a full pause even the rendering delegates presumably stand still, and stepping the physics behind it makes little sense.

Consider the race between a request and a state change. changeStateTo assigns currentState outside the lock and then clears the counter inside it. A request that lands after the assignment sees a non-paused state and is refused. One that lands before it is cleared a moment later. Either way no steps leak into another state.

The counter could overflow if large requests pile up. I add the request as a long and cap the result at Integer.MAX_VALUE, so a counter at Integer.MAX_VALUE - 1 plus 5 ends at Integer.MAX_VALUE rather than wrapping to a negative value. A negative value would otherwise read as no steps left at all.

Take a paused match and a request for 3 frames. Under the present lines there is no such request, and every later frame skips the physics with the links blocked. Under the new lines, the first frame after the request takes a step. stepping goes from false to true, the links open, and the physics delegate updates with the frame's tpc. The second and third frames run the physics with no change to the links. The fourth frame finds stepsLeft at 0, sees the transition back, and blocks the links. After that, frames behave exactly as before. The same request while the match is running returns false and changes nothing.

One caveat: a step is one rendered frame. The cam probably samples on its own schedule. With a single step, the window in which it is unblocked may be shorter than its send interval, so the AI may need several frames before it sees anything. I describe this in the documentation of the method as frames run with the cams unblocked, not as a promise of one vision frame per step.

Several comments have to follow the change. The class Javadoc says that while paused, commands are dropped and the cams send nothing; that is now true except during requested frames. The Javadoc of the paused state says everything but the physics goes on, which also needs the exception. The comment on cam says changeStateTo tests it for null, which moves to the helper. The comment above the blocking in changeStateTo should mention that a step in progress ends there and that pending frames are dropped on other states.

Callers keep working unchanged. SimEngine only constructs the mode, and the test mode subclass only overrides createBots and calls createTeam, neither of which is touched. Everything added is either private or a new public method, and the existing methods keep their signatures and results. changeStateTo still blocks exactly in the two pause states and unblocks otherwise.

A test should pin down a few things. A request while not in PAUSED_SIMULATION returns false and leaves the pending count at zero. Three requested frames update the physics delegate three times and then stop. The controllers get setBlocked(false) once at the start of the run and setBlocked(true) once after it. A change to the running state drops pending frames, while re-entering PAUSED_SIMULATION keeps them. Adding to a counter near Integer.MAX_VALUE caps instead of wrapping.

@@ -58,7 +58,8 @@
 /**
  * A match: the field of the match settings, the ball, and the bots of both teams ({@link ITeamProperties}), each
  * driven over its bot link; the cams send what they see. While paused, bot commands are dropped and the cams
- * send nothing.
+ * send nothing, except in frames that a simulation paused with PAUSED_SIMULATION is asked to run on for with
+ * {@link #stepSimulation(int)}.
  * 
  */
 public class MatchMode extends ASimEngineMode implements IRoboCupControlProvider, IMatchControlProvider,
@@ -89,9 +90,19 @@
 	 */
 	private final List<ABotController<?, ?, ?>>					controllers		= new ArrayList<ABotController<?, ?, ?>>();
 	/**
-	 * Null before connect and after disconnect, which is why changeStateTo and disconnect test it.
+	 * Null before connect and after disconnect, which is why disconnect and the blocking of the links test it.
 	 */
 	private SimCamInputProvider										cam;
+	
+	/**
+	 * Frames the paused simulation still has to run for requested steps; guarded by this.
+	 */
+	private int																stepsLeft;
+	/**
+	 * Whether the last paused frame was a step, so the links are opened and blocked only on a change; guarded by
+	 * this.
+	 */
+	private boolean														stepping;
 	
 	/**
 	 * Kept so the paused state can skip this delegate by identity.
@@ -100,7 +111,8 @@
 	private VisualizationDataDelegate								visualizationDataDelegate;
 	
 	/**
-	 * Everything but the physics goes on.
+	 * Everything but the physics goes on, except in frames requested by stepSimulation: those run the physics too,
+	 * with the bot links and the cams unblocked.
 	 */
 	private final ASimEngineState										paused			= new ASimEngineState()
 																										{
@@ -108,12 +120,16 @@
 																											public void update(float interpolation,
 																													float tpc, float cps)
 																											{
+																												// Also opens or blocks the links when a run of
+																												// stepped frames begins or ends.
+																												final boolean step = takeStep();
+																												
 																												// delegates is the base class's list; the physics
 																												// delegate is recognised only by reference, so it
 																												// must be the instance stored in physicsDelegate.
 																												for (ASimDelegate delegate : delegates)
 																												{
-																													if (delegate != physicsDelegate)
+																													if (step || (delegate != physicsDelegate))
 																													{
 																														delegate.update(interpolation,
 																																tpc, cps);
@@ -379,9 +395,79 @@
 		}
 		
 		// Both pause states block; any other state unblocks, so resuming reopens the bot links and
-		// the cams.
+		// the cams. A step in progress ends here; frames not yet run are kept only if the
+		// simulation stays paused with PAUSED_SIMULATION.
 		final boolean blocked = newState == ESimEngineState.PAUSED_SIMULATION
 				|| newState == ESimEngineState.PAUSED_FULL;
+		synchronized (this)
+		{
+			setLinksBlocked(blocked);
+			stepping = false;
+			if (newState != ESimEngineState.PAUSED_SIMULATION)
+			{
+				stepsLeft = 0;
+			}
+		}
+	}
+	
+	
+	// --------------------------------------------------------------------------
+	// --- stepping -------------------------------------------------------------
+	// --------------------------------------------------------------------------
+	/**
+	 * Lets a simulation paused with PAUSED_SIMULATION run on for the given number of frames: in these frames the
+	 * physics moves and the bot links and the cams are unblocked; afterwards the match is paused as before.
+	 * Requests add up; a change to any other state drops the frames not yet run. A step is one rendered frame, so
+	 * cams sending less often may need several of them to send anything.
+	 * 
+	 * @param frames number of frames to run
+	 * @return false, and nothing is requested, if the simulation is not paused that way or frames is not positive
+	 */
+	public synchronized boolean stepSimulation(int frames)
+	{
+		if ((frames <= 0) || (currentState != paused))
+		{
+			return false;
+		}
+		// Capped, so that requests adding up cannot overflow.
+		stepsLeft = (int) Math.min((long) stepsLeft + frames, Integer.MAX_VALUE);
+		return true;
+	}
+	
+	
+	/**
+	 * @return the frames the paused simulation still has to run for requested steps
+	 */
+	public synchronized int getPendingSteps()
+	{
+		return stepsLeft;
+	}
+	
+	
+	/**
+	 * Called by the paused state once per frame. Opens the links when a run of stepped frames begins and blocks
+	 * them again in the first frame after its last one.
+	 * 
+	 * @return whether this frame is a step, i.e. runs the physics
+	 */
+	private synchronized boolean takeStep()
+	{
+		final boolean step = stepsLeft > 0;
+		if (step)
+		{
+			stepsLeft--;
+		}
+		if (step != stepping)
+		{
+			stepping = step;
+			setLinksBlocked(!step);
+		}
+		return step;
+	}
+	
+	
+	private void setLinksBlocked(boolean blocked)
+	{
 		for (final ABotController<?, ?, ?> controller : controllers)
 		{
 			controller.setBlocked(blocked);
